The rows in the suggestion layer built by showSuggestLayer all look alike: each related word is plain text, and nothing shows how it relates to what the user has typed. The user has to read every row in full to find the useful one.

Please make the typed text stand out in bold wherever it occurs in a suggestion, regardless of upper or lower case and of stray spaces around the input. Suggestions that do not contain it should look as they do now, and picking a row must still deliver the plain word. The list from createSuggestPopup is out of scope.

ResultAdapter only knows the words it has to list. Its setData takes a List<String>, and onBindViewHolder assigns data[position] straight to holder.tv.text. The observer calls adapter.setData(list) and passes nothing about the input that led to the list. The adapter therefore has no basis for marking anything, and every row comes out as uniform text. The missing piece is the query, which has to reach the adapter together with the words.

I add a second parameter, query, to setData and keep its trimmed value in a private property. ResultAdapter is a public nested class, so another file may call setData with a list alone. I give the parameter an empty default so that such a call still compiles and still yields plain rows. The observer passes et.text.toString(), which is the content of the field at the moment the list arrives. Since setData runs before notifyDataSetChanged, the rows bound afterwards already see the new query.

There is a choice about which query to use. I could carry the query through the LiveData next to the words, so that each list is marked with the exact text it was fetched for. That would mean changing the element type of the LiveData, and probably the loading code shared with the popup as well. It would also give an odd result when a slow response arrives after further typing, because the bold part would then differ from what the field shows. Reading the field in the observer is simpler and matches what the user is looking at. The cost is that rows already on screen keep their old marking until the next list arrives, which I accept.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. A highlight colour would need a colour resource that I would have to choose or add, whereas bold works with whatever text colour the row already has. I put this in a small private function of ResultAdapter, because only this adapter holds a query. SearchFragment gets its layer from showSuggestLayer and later hides it, so this list is the one a user of that screen meets. SuggestAdapter stays as it is, and the class comment has to say that the two adapters now differ in this respect.

Take the query "shoe" and the word "running shoes". Today the row shows "running shoes" in one weight. With the new code, indexOf finds the query at index 8, a bold span covers indices 8 up to but not including 12, and the row shows "running " plain, "shoe" bold and the final "s" plain. With the query "run" and the word "Run running", the search ignores case and finds matches at 0 and 4, so both get their own span. Each match needs a new StyleSpan object, because calling setSpan again with the same object would only move the existing span.

The empty query needs care. A search for an empty string always succeeds and has length zero, so the loop would never advance. The function therefore returns the word unchanged when the query is empty, and trimming in setData means that input consisting only of spaces takes the same path. Trimming also helps ordinary typing: "shoe " with a trailing space would find nothing in "running shoes", although the user clearly means the same word. A word without any match is returned as the plain String.

Picking is not affected. The click listener still checks position against data.size and calls onPick(data[position]), and data still holds the original strings. The spans exist only in the text given to the TextView, so no styled text can reach the callback.

A test should bind rows through ResultAdapter and inspect the spans on the text view. It should pin down the range 8 to 12 for "shoe" in "running shoes", two spans for "run" in "Run running", and no spans for a word without a match. It should also cover an empty query, a query of spaces only, and setData called with just a list. A click on a marked row should deliver the exact original string.

@@ -10,9 +10,13 @@
 package com.valvozo.module.main.home.search
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +97,19 @@
     }
 
     /**
-     * Same rows and click guard as SuggestAdapter, but the pick callback is fixed at construction
-     * instead of assigned later.
+     * Same row layout and click guard as SuggestAdapter, but the pick callback is fixed at
+     * construction instead of assigned later, and the typed text is shown in bold in each row.
      */
     class ResultAdapter(private val onPick: (String) -> Unit) :
         RecyclerView.Adapter<SuggestViewHolder>() {
-        fun setData(data: List<String>) {
+        private var query = ""
+
+        /**
+         * The query is the typed text to mark in the rows; spaces around it are ignored, and
+         * without it the rows stay plain. Callers must call notifyDataSetChanged afterwards.
+         */
+        fun setData(data: List<String>, query: String = "") {
+            this.query = query.trim()
             this.data.clear()
             this.data.addAll(data)
         }
@@ -124,7 +135,28 @@
                 if (position >= data.size) return@setOnClickListener
                 onPick(data[position])
             }
-            holder.tv.text = data[position]
+            holder.tv.text = highlight(data[position])
+        }
+
+        /**
+         * Returns the word with every occurrence of the query in bold, ignoring case. A word
+         * that does not contain the query is returned unchanged.
+         */
+        private fun highlight(word: String): CharSequence {
+            // An empty query matches everywhere with length 0, so the loop would never end.
+            if (query.isEmpty()) return word
+            var start = word.indexOf(query, ignoreCase = true)
+            if (start < 0) return word
+            val spannable = SpannableString(word)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = word.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         /**
@@ -373,7 +405,9 @@
                     // Each result list decides the layer state: an empty list hides it and any
                     // items show it.
                     data.observe(fragment) { list ->
-                        adapter.setData(list)
+                        // Marks what the field holds now, even if the list was fetched for an
+                        // earlier text.
+                        adapter.setData(list, et.text.toString())
                         adapter.notifyDataSetChanged()
                         if (adapter.isEmpty) {
                             layer.hide()
